The session throttling class is harder to follow than it needs to be. The work done when the validation throttle fires is written as a nested lambda inside the constructor. Its delay is a bare 1000 whose meaning is explained only in a comment. One of the class's state fields is declared halfway down the file, between the constructor and `login`. The completion handlers also use two different styles.

I'd like the class restructured so that each part can be read on its own. Behaviour must stay exactly the same: the same delay, the same merging of validation calls, and the same login exceptions.

Today the constructor does three jobs at once. It stores the delegate, it picks the throttle delay as an inline literal 1000, and it defines the whole throttled action as a lambda passed to `Throttle`. That lambda calls `delegate.validateCurrentSession()` and attaches a complete listener, which is itself a second lambda. The inner lambda reads and clears `queuedValidateCurrentSessionRequest`. So the core rule of the class is buried two lambdas deep in a constructor argument: the queued request takes the delegate's outcome and is then cleared. A comment above the call has to explain both the meaning of 1000 and the clearing behaviour.

The idiom I want to replace is "logic as an anonymous constructor argument". The usual Java alternative is a named private method handed over as a method reference, here `this::runThrottledValidateCurrentSession`. The constructor then only wires things together, and the method can carry its own comment describing what happens when the throttle fires. The bare 1000 becomes a named static constant. The comment that says the delay is fixed moves to the constant, so it no longer sits over the constructor.

I also want to fix where the fields live. `activeLoginRequest` is declared after the constructor, just before `login`, while the other three state fields are grouped at the top. Moving it up with the others means anyone reading the class sees all of its mutable state in one place. Its initializer is still `null`. Field initializers run before the constructor body wherever they appear, so moving it changes nothing at runtime.

The two completion listeners are written inconsistently. The validation one names its unused argument `(rs)` in parentheses. The login one uses `ignored` with a block body that contains a single assignment. I will name the unused argument `ignored` in both. I will also reduce the login listener to an expression lambda, `ignored -> activeLoginRequest = null`, which does the same assignment. The validation listener keeps its block body because it holds a null check and two statements.

I considered going further with `login`. The field is typed `TradingUser` and is then checked with instanceof and cast to `RequestState`. Storing it as a `RequestState` would read better. However, the field is assigned before the instanceof check. With a delegate that does not return a `RequestState`, the field stays set after the throw. A second call then fails with "Only one active login request at a time is allowed" instead of reaching the delegate again. Retyping the field would change that observable outcome, so I leave the assignment, the check and both messages alone.

There is one detail to check in the new method. The old lambda captured the constructor parameter `delegate`, while the method reads the field `this.delegate`. The constructor assigns the field from that same parameter before it builds the throttle, so both refer to the same object. Creating the method reference `this::runThrottledValidateCurrentSession` inside the constructor only hands the throttle a callback. Nothing runs until the run loop fires it, by which time construction is finished.

Take an example. Two callers invoke `validateCurrentSession()` before the throttle fires. Both now and afterwards, the first call creates the queued `RequestState` and schedules the throttle with delay 1000. The second call gets the same object back. When the throttle fires, one delegate validation runs. When it completes, the shared request is synced with it and the field becomes null, so a third call starts a new round. For `login("a", "b")` with a delegate that returns a `RequestState`: the result is stored and returned, a second login throws, and completion clears the field. All of that is the same before and after.

A test should pin the merging: two calls must return the same instance, and the delegate must be called exactly once after the throttle fires. After completion, a new call must return a fresh instance. For `login`, a test should check that a second call throws, and that a call after the first result completes reaches the delegate again. The delay constant should stay 1000, so that any test timing against the run loop holds.

@@ -13,26 +13,19 @@
 import tasty.runloop.Throttle;
 
 public class ThrottledSessionService implements SessionService {
+    // The delay handed to the validation throttle; it is fixed for every instance.
+    private static final int VALIDATE_CURRENT_SESSION_THROTTLE_DELAY = 1000;
+
     private final SessionService delegate;
     private final Throttle validateCurrentSessionThrottle;
     private RequestState queuedValidateCurrentSessionRequest;
+    private TradingUser activeLoginRequest = null;
 
     public ThrottledSessionService(RunLoop runLoop, SessionService delegate) {
         this.delegate = delegate;
-        // The throttle delay is fixed at 1000. On completion the queued request takes the
-        // delegate's outcome and is cleared, so the next call starts a new round.
-        this.validateCurrentSessionThrottle = new Throttle(runLoop, 1000, () -> {
-            final RequestState request = delegate.validateCurrentSession();
-            request.addCompleteListener((rs) -> {
-                if (null != queuedValidateCurrentSessionRequest) {
-                    queuedValidateCurrentSessionRequest.syncWithAnotherRequest(request);
-                    queuedValidateCurrentSessionRequest = null;
-                }
-            });
-        });
+        this.validateCurrentSessionThrottle = new Throttle(runLoop, VALIDATE_CURRENT_SESSION_THROTTLE_DELAY,
+                this::runThrottledValidateCurrentSession);
     }
-
-    private TradingUser activeLoginRequest = null;
 
     @Override
     public TradingUser login(String username, String password) {
@@ -45,9 +38,7 @@
             throw new IllegalStateException("Unable to throttle login request because return type is not a RequestState: " + activeLoginRequest);
         }
         final RequestState loginRs = ((RequestState) activeLoginRequest);
-        loginRs.addCompleteListener(ignored -> {
-            activeLoginRequest = null;
-        });
+        loginRs.addCompleteListener(ignored -> activeLoginRequest = null);
         return activeLoginRequest;
     }
 
@@ -67,4 +58,18 @@
         validateCurrentSessionThrottle.schedule();
         return queuedValidateCurrentSessionRequest;
     }
+
+    /*
+     * Runs when the throttle fires. When the delegate's validation completes, the queued request
+     * takes its outcome and is cleared, so the next call starts a new round.
+     */
+    private void runThrottledValidateCurrentSession() {
+        final RequestState request = delegate.validateCurrentSession();
+        request.addCompleteListener(ignored -> {
+            if (null != queuedValidateCurrentSessionRequest) {
+                queuedValidateCurrentSessionRequest.syncWithAnotherRequest(request);
+                queuedValidateCurrentSessionRequest = null;
+            }
+        });
+    }
 }
